In the report filter dialog, narrowing a selection down to one report type is tedious. Each report type listener only toggles its own key on a click, so a user with several types ticked has to untick every other one by hand.

We want the same listener to support a long press as well: holding a report type leaves that type as the only one selected, with the tick boxes and the reset and action buttons matching at once. Sort order and date range must stay as chosen. Ordinary clicks must behave as today, and the reset listener should gain no long-press action.

The listener today is a plain View.OnClickListener. Its mode, fixed at construction, decides what a click means: 0 resets, 1 to 4 toggle the lead two, HRV, seven lead and hyperkalemia keys, and anything else toggles the twelve lead key. A toggle only ever concerns the listener's own key, so nothing in the class expresses "this type and no other". That is the gap: the cost of narrowing down grows with the number of types already ticked.

Take a list holding REPORT_LEAD_TWO, REPORT_HRV and REPORT_SEVEN_LEAD, and a user who wants HRV alone. With clicks that takes two taps, one on each unwanted type. If the user holds the HRV box instead, nothing handles the long press, so the release counts as a click and toggles HRV off, leaving lead two and seven lead. That is the opposite of the wish. With the new handling, the same hold leaves exactly REPORT_HRV in the list, with applyFilter true.

A long press suits this better than another mode number. Every value outside 0 to 4 already means twelve lead, so claiming one of them would alter what an existing argument does. A constructor flag that makes clicks exclusive would take away multiple selection wherever it is set. Implementing View.OnLongClickListener on the same class keeps both gestures available, leaves every constructor signature alone, and reuses the state each listener already holds.

The five check boxes are each given one of these listeners through setOnClickListener. Those calls keep compiling, because the class is still a click listener and takes the same arguments. They also keep their present effect, since implementing a second interface registers nothing by itself. For the gesture to reach users, the dialog code still has to pass the listener to setOnLongClickListener on each box, probably by keeping one instance per box and registering it twice.

The long press needs to know which key belongs to the mode. I put that in a small private function that follows the mapping the class comment states, including the fall-through to twelve lead for any other value. The key strings then appear in a second place in the class. I accept that, because folding the click branches onto the function would rework behaviour this task wants untouched. Mode 0 has no key, so it yields null and the long press returns false. Android then treats the hold as unhandled, and releasing still performs the normal reset click.

The tick boxes need care. When a long press is reported as handled, the platform does not go on to perform the click, so the held box never flips itself. I therefore have to set its state explicitly. I clear all five boxes and then check the one that was held. Doing it in that order means I need no mapping from mode to box, which matters because nothing in the names checkFirst to checkFifth says which report type each one shows.

The held view arrives as a nullable View, so I read it as android.widget.Checkable, the interface that check boxes implement. If it is null or cannot be checked, the method returns false before touching anything. Otherwise the list could end up holding a type while every box looks empty. That test has to come before the list is cleared, so that an unhandled press has no partial effect.

The list is emptied and refilled in place rather than replaced, because the other listeners share the same object and must see the new selection. Holding a type that is already the only one ticked leaves it ticked; the gesture means "only this", so it is not a toggle. The order and date holders are read for the button update and never written, which keeps the user's other choices. The update call takes the same helper and the same settings, so the reset and action buttons reflect the result immediately.

I leave VibrateUtil out of the long press on purpose. Android gives its own long-press haptic feedback when the handler returns true, subject to the user's settings, and adding a second vibration would make the gesture feel doubled.

Tests should pin down the three-type example above, ending with only REPORT_HRV, applyFilter true and only the held box checked. They should also cover an unticked type held while others are ticked, a sole type held again, and mode 5 giving REPORT_TWELVE_LEAD. For mode 0 and for a null view, the method should return false with the list, the flag and the boxes unchanged. A last check is that reportOrder and dateTypeSelected keep their values after a handled long press.

@@ -4,11 +4,13 @@
  * reportTypeList. Filter state lives in the Ref holders and lists passed in, so each change made
  * here is visible to the other listeners and callers that share those objects. Every branch ends
  * by passing the current settings to DialogPlusHelper.updateSubmitButtonState, so the reset and
- * action buttons follow the change at once.
+ * action buttons follow the change at once. Registered for long presses as well, a report type
+ * listener narrows the shared list to its own key and updates the buttons in the same way.
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
 import android.view.View
+import android.widget.Checkable
 import `in`.jalnonia.healthcare.spandanecg.databinding.DialogFilterReportBinding
 import `in`.jalnonia.healthcare.spandanecg.util.VibrateUtil
 import java.util.ArrayList
@@ -16,7 +18,9 @@
 
 /**
  * The primary constructor takes the mode directly: 0 resets, 1 to 4 toggle the lead two, HRV,
- * seven lead and hyperkalemia keys, and any other value toggles the twelve lead key.
+ * seven lead and hyperkalemia keys, and any other value toggles the twelve lead key. A long press
+ * selects the mode's key alone; it has no effect in mode 0. The caller has to register the
+ * listener for long presses separately from clicks.
  */
 class ReportFilterClickListener(
     val helper: DialogPlusHelper,
@@ -31,7 +35,8 @@
     val whichDateIsSelected: String,
     private val mode: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Builds a listener with mode 4, the hyperkalemia toggle; it differs from the next constructor
@@ -91,6 +96,52 @@
         0
     )
 
+    /**
+     * Makes this listener's report type the only selected one, leaving order and date as they are.
+     * Returns false without changing anything for the reset mode or a view that cannot be checked.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val reportType = reportTypeForMode() ?: return false
+        val pressedBox = view as? Checkable ?: return false
+
+        // The list is refilled in place so that the other listeners sharing it see the change
+        reportTypeList.clear()
+        reportTypeList.add(reportType)
+        applyFilter.element = true
+
+        // A handled long press is not followed by a click, so the pressed box does not change
+        // by itself and has to be checked here.
+        binding.checkFirst.isChecked = false
+        binding.checkSecond.isChecked = false
+        binding.checkThird.isChecked = false
+        binding.checkFourth.isChecked = false
+        binding.checkFifth.isChecked = false
+        pressedBox.isChecked = true
+
+        helper.updateSubmitButtonState(
+            binding.dialogFilterResetButton,
+            reportTypeArray,
+            dateTypeSelected.element,
+            binding.actionButton,
+            reportOrder.element,
+            defaultOrder,
+            reportList,
+            whichDateIsSelected
+        )
+        // No VibrateUtil call: the platform gives its own feedback for a handled long press
+        return true
+    }
+
+    /** Returns the report type key that belongs to the mode, or null for the reset mode. */
+    private fun reportTypeForMode(): String? = when (mode) {
+        0 -> null
+        1 -> "REPORT_LEAD_TWO"
+        2 -> "REPORT_HRV"
+        3 -> "REPORT_SEVEN_LEAD"
+        4 -> "REPORT_HYPERKALEMIA"
+        else -> "REPORT_TWELVE_LEAD"
+    }
+
     override fun onClick(view: View?) {
         // The mode selects which filter option this listener handles
         when (mode) {
